Coupon rows in the driver cash list do not always fully redraw when the list scrolls and rows are reused.

- A coupon with no coupon set info keeps the previous coupon's text, label and click action. Tapping it reports that earlier coupon.
- A coupon whose numeric type has no background of its own keeps whatever background the reused row last had.
- Asking for the footer twice in a row tells the list about a row that was never added.

Every row should show only its own coupon, or nothing. Repeated footer requests should be harmless. The binding logic should be easy to follow.

Today `CouponViewNormalHolder.bind` is one long method.

- It sets the expiry, title and validity texts.
- It branches three ways on `coupon_type` to fill the price and description views.
- It then re-checks `coupon.getCoupon_set_info()` for null, which cannot be null at that point.
- Finally it reads the numeric `type` to decide the label, the background and the click listener.

Holders are recycled, and the method sets some state on every call but not all of it. That is where the trouble comes from.

The first gap is the early return. When `coupon` is null or has no set info, bind returns before touching any view. The old comment even says so: the row keeps "whatever a recycled view last showed". That includes the click listener the previous bind installed. Its anonymous class captured that earlier bind's position and coupon. So a row holding a coupon without set info, say at position 4, can show another coupon's title. Tapping it calls `onCouponClick(0, thatOtherCoupon)` if the view last served position 0. That is worse than a stale picture, because the screen acts on the wrong coupon.

The second gap is the background.

- Type 0 clears it explicitly.
- Types 1, 2 and 4 set a drawable resource.
- Any other value, such as 3 or 5, sets nothing.

A freshly inflated holder therefore shows the layout's own `view_bg` background for type 3. A holder that last showed a type 2 taxi coupon shows the taxi drawable for the same type 3 coupon. The same data looks different depending on scroll history.

The third gap is in `showFooter`. It sets `showFooter = true` and calls `notifyItemInserted(getItemCount() - 1)`. With 3 coupons the first call moves `getItemCount` from 3 to 4 and announces position 3, which is correct. A second call leaves the count at 4 but announces another insertion at 3. RecyclerView then expects 5 items. That mismatch probably ends in an inconsistency exception on the next layout pass. The screen calls `showFooter` when it decides more coupons are available. Nothing in the adapter protects against it deciding that twice.

For the empty case I want a real reset instead of a skipped bind. A new holder method clears the row:

- empties the expiry, title, validity and description texts;
- hides the expiry view, both discount description views and the type label;
- makes the price view invisible;
- puts back the inflated background;
- removes the click listener and clickability.

I make the price view `INVISIBLE` rather than `GONE` so the constraint layout keeps its geometry, and the row does not collapse into an odd shape. Because that view can now be hidden, every normal bind sets it back to `VISIBLE` before filling the price.

Putting back the inflated background requires knowing what it was. The holder constructor already finds `bgView`, so right after that it stores `bgView.getBackground()` in a new `defaultBackground` field. Each holder captures the drawable of its own inflated view, so no instance is shared between rows.

There were two simpler options.

- Set the background to null for unknown types. That would change how types 3 and 5 look even on fresh rows, which nobody asked for.
- Pick one of the two coupon drawables. That would invent a meaning for those types.

Restoring the captured drawable makes a recycled row look exactly like a fresh one. That is the behaviour a fresh holder already has today.

The rest of bind becomes a short sequence of helpers, each owning one concern.

- `bindFixedAmount` covers coupon type "1".
- `bindDiscount` covers every other coupon type. The only difference between type "3" and the rest is which discount description view is visible, so a boolean now carries that difference instead of two copies of the same eight lines.
- `bindTypeLabel` handles the label.
- `bindBackground` handles the background.
- `bindClick` handles click wiring.

Splitting them also makes it obvious that every branch writes every view it owns. That was hard to check in the long form. The redundant second null check goes away, because the early return already covers it.

I have to keep the label rules exactly as they are:

- visible for types other than 0, 1 and 2, with its text cleared first;
- type 4 gets "智慧出行";
- for non-zero types only, the `coin_exchange` tag forces the label visible with "金币兑换", even for types 1 and 2.

In `bindTypeLabel` that becomes: set visibility and clear the text, return for type 0, then apply the type 4 text and the tag override in the same order as before. Type 0 with a `coin_exchange` tag still shows no label, as today.

The click helper keeps its behaviour.

- Type 0 removes the listener and clickability.
- Every other type installs the same anonymous listener.
- That listener keeps its `PatchProxy` id of 20723, the `MethodInfo` enter/end pairing and the tracking call.
- It still captures the bound position and coupon.

I considered reading the adapter position at click time. The footer is only ever appended after the last coupon, and `setCoupons` refreshes everything, so captured positions stay correct. Changing that is outside this task.

The new helpers get no `PatchProxy` guard of their own. Their caller `bind` is still guarded, and `hideFooter` and `setFooterListener` already show the adapter does not guard every method.

`onBindViewHolder` has a related hole. A `CouponViewNormalHolder` at a position at or past `coupons.size()` falls into the first branch. It is not a footer, so nothing happens to it and it keeps its old content. I add an else there that calls `bind(position, null)`, which now clears the row. That case only occurs if the caller's list shrinks without a refresh, because `setCoupons` keeps the caller's reference. It is cheap to make it show nothing rather than a leftover. The comment above the branch currently says such holders skip bind, so it has to change too.

For the footer I only touch `showFooter`. If the flag is already true it returns without notifying, so the second call in the 3-coupon example does nothing and the count stays 4. I leave `hideFooter` alone on purpose. It refreshes with `notifyDataSetChanged` even when the footer is already hidden. The screen calls it around reloading, so it may be relying on that refresh after changing the shared list. Guarding it or switching to a single removal could leave rows stale. That risk is not worth taking here.

Two examples of the changed behaviour:

- A holder bound to a type 2 coupon at position 0 is recycled for a type 3 coupon at position 5. Today it keeps the taxi background. After the change it shows the inflated background, the label is visible with empty text as before, and a click reports position 5.
- The same holder is recycled for a coupon whose set info is null. Today it keeps the type 2 title and the listener that reports position 0. After the change every text is empty, the labels and price are hidden, and the row is not clickable.

Nothing a caller passes today behaves differently except in these stale-state cases. `setCoupons`, `setFooterListener`, `hideFooter`, the listener interfaces and the public fields keep their shapes. The screen's calls to them compile and behave as before. The visible output of a fresh row is unchanged for every coupon type and numeric type.

A test should use a host-side Android test runner. It should create a holder through `onCreateViewHolder` and bind it in sequence:

- a type 2 coupon, then a type 3 coupon, checking that the background equals the one captured at inflation;
- then a coupon with null set info, checking the texts are empty, the price view is invisible, the label is gone and `itemView` is not clickable.

It should also call `showFooter` twice on an adapter with three coupons, with a registered data observer. The observer should see exactly one insertion at position 3, and `getItemCount` should be 4. Finally, a `coin_exchange` coupon should get the label for type 1 but not for type 0.

@@ -10,6 +10,7 @@
 package com.belralor.booking.me.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,6 +152,11 @@
         public TextView            disDesBottomView;
         public View                bgView;
         public Guideline           guideline;
+        /**
+         * The background the row layout inflates with, restored for numeric types that pick no
+         * background of their own and for rows that are cleared.
+         */
+        public Drawable            defaultBackground;
 
         public CouponViewNormalHolder(@NotNull View view) {
             super(view);
@@ -163,6 +169,7 @@
             this.priceView = (CommonPriceTextView) view.findViewById(R.id.dis_money);
             this.typeView = (TextView) view.findViewById(R.id.type);
             this.bgView = view.findViewById(R.id.view_bg);
+            this.defaultBackground = this.bgView.getBackground();
             this.guideline = (Guideline) view.findViewById(R.id.guideline7);
             // Places the guideline at a fixed fraction of the display width, for example
             // (int)(1080 * 0.2923) = 315 on a display 1080 pixels wide. This relies on
@@ -177,9 +184,10 @@
             if (PatchProxy.proxy(new Object[]{new Integer(position), coupon}, this, changeQuickRedirect, false, 20722, new Class[]{int.class, DriverCouponEntity.class}, void.class).isSupported) {
                 return;
             }
-            // Rows with no coupon or no coupon set info return early and keep whatever a recycled
-            // view last showed.
+            // Rows with no coupon or no coupon set info are cleared, so a recycled view neither
+            // shows nor reports a coupon bound to it earlier.
             if (coupon == null || coupon.getCoupon_set_info() == null) {
+                clear();
                 return;
             }
             DriverCouponSetEntity couponSetEntity = coupon.getCoupon_set_info();
@@ -189,99 +197,147 @@
             this.expireView.setText(coupon.getExpire_desc());
             this.nameView.setText(couponSetEntity.getTitle());
             this.timeView.setText(coupon.getValid_time_desc());
-            // Coupon type "1" shows the unit price with its title and hides both discount
-            // description views. Its description comes from order_desc when the minimum order
-            // value is exactly 0.0, and from value_min_desc otherwise.
+            // The price view may have been hidden when this holder last showed a cleared row.
+            this.priceView.setVisibility(View.VISIBLE);
+            // Coupon type "1" shows a fixed amount. Every other coupon_type shows a discount rate,
+            // type "3" with the bottom description view and the rest with the top one.
             if (TextHelper.isEqual(couponSetEntity.getCoupon_type(), "1")) {
-                this.priceView.setPriceProMax(couponSetEntity.getUnit_price(), 0);
-                this.priceView.setTitleTextViewVisible(true);
-                this.disDesTopView.setVisibility(View.GONE);
-                this.disDesBottomView.setVisibility(View.GONE);
-                if (couponSetEntity.getOrder_value_min() == 0.0d) {
-                    this.descView.setText(couponSetEntity.getOrder_desc());
-                } else {
-                    this.descView.setText(couponSetEntity.getValue_min_desc());
-                }
-            } else if (TextHelper.isEqual(couponSetEntity.getCoupon_type(), "3")) {
-                this.disDesTopView.setVisibility(View.GONE);
-                this.disDesBottomView.setVisibility(View.VISIBLE);
-                this.priceView.setTitleTextViewVisible(false);
-                this.priceView.setPricePro(couponSetEntity.getDiscount_rate());
-                this.priceView.setSuffixTextView("%");
-                if (TextHelper.isEmpty(couponSetEntity.getValue_max_desc())) {
-                    this.descView.setText(couponSetEntity.getOrder_desc());
-                } else {
-                    this.descView.setText(couponSetEntity.getValue_max_desc());
-                }
+                bindFixedAmount(couponSetEntity);
             } else {
-                // Any coupon_type other than "1" or "3" lands here; it differs from type "3" only
-                // in showing the top description view instead of the bottom one.
-                this.disDesTopView.setVisibility(View.VISIBLE);
-                this.disDesBottomView.setVisibility(View.GONE);
-                this.priceView.setTitleTextViewVisible(false);
-                this.priceView.setPricePro(couponSetEntity.getDiscount_rate());
-                this.priceView.setSuffixTextView("%");
-                if (TextHelper.isEmpty(couponSetEntity.getValue_max_desc())) {
-                    this.descView.setText(couponSetEntity.getOrder_desc());
-                } else {
-                    this.descView.setText(couponSetEntity.getValue_max_desc());
-                }
-            }
-            if (coupon.getCoupon_set_info() == null) {
-                return;
+                bindDiscount(couponSetEntity, !TextHelper.isEqual(couponSetEntity.getCoupon_type(), "3"));
             }
             // The numeric type is separate from coupon_type. The label shows only for values other
             // than 0, 1 and 2, and its text is cleared first so a recycled row does not keep an
             // earlier label.
             int type = couponSetEntity.getType();
+            bindTypeLabel(coupon, type);
+            bindBackground(type);
+            bindClick(position, coupon, type);
+        }
+
+        /**
+         * Fixed-amount coupons show the unit price with its title and hide both discount
+         * description views. The description comes from order_desc when the minimum order value
+         * is exactly 0.0, and from value_min_desc otherwise.
+         */
+        private void bindFixedAmount(DriverCouponSetEntity couponSetEntity) {
+            this.priceView.setPriceProMax(couponSetEntity.getUnit_price(), 0);
+            this.priceView.setTitleTextViewVisible(true);
+            this.disDesTopView.setVisibility(View.GONE);
+            this.disDesBottomView.setVisibility(View.GONE);
+            if (couponSetEntity.getOrder_value_min() == 0.0d) {
+                this.descView.setText(couponSetEntity.getOrder_desc());
+            } else {
+                this.descView.setText(couponSetEntity.getValue_min_desc());
+            }
+        }
+
+        /**
+         * Discount coupons show the rate with a percent suffix and no title, and exactly one of the
+         * two discount description views. The description comes from value_max_desc, or from
+         * order_desc when that is empty.
+         */
+        private void bindDiscount(DriverCouponSetEntity couponSetEntity, boolean showTopDescription) {
+            this.disDesTopView.setVisibility(showTopDescription ? View.VISIBLE : View.GONE);
+            this.disDesBottomView.setVisibility(showTopDescription ? View.GONE : View.VISIBLE);
+            this.priceView.setTitleTextViewVisible(false);
+            this.priceView.setPricePro(couponSetEntity.getDiscount_rate());
+            this.priceView.setSuffixTextView("%");
+            if (TextHelper.isEmpty(couponSetEntity.getValue_max_desc())) {
+                this.descView.setText(couponSetEntity.getOrder_desc());
+            } else {
+                this.descView.setText(couponSetEntity.getValue_max_desc());
+            }
+        }
+
+        /**
+         * Type 0 rows never show a label. Type 4 sets its own label text, and the coin_exchange tag
+         * forces the label visible with its own text, overriding the type-based visibility and
+         * text, even for types 1 and 2.
+         */
+        private void bindTypeLabel(DriverCouponEntity coupon, int type) {
             this.typeView.setVisibility(type != 0 && type != 1 && type != 2 ? View.VISIBLE : View.GONE);
             this.typeView.setText("");
-            // Coupons of type 0 get neither a background nor a click listener
-            if (type != 0) {
-                // Types 1, 2 and 4 each pick a background, and type 4 also sets a label text.
-                if (type == 1) {
-                    this.bgView.setBackgroundResource(R.drawable.img_coupon_corpool_normal);
-                } else if (type == 2) {
-                    this.bgView.setBackgroundResource(R.drawable.img_coupon_taxi_normal);
-                } else if (type == 4) {
-                    this.bgView.setBackgroundResource(R.drawable.img_coupon_taxi_normal);
-                    this.typeView.setText("智慧出行");
-                }
-                // The coin_exchange tag forces the label visible with its own text, overriding the
-                // type-based visibility and text above, even for types 1 and 2.
-                if (!TextUtils.isEmpty(coupon.getTag()) && coupon.getTag().equals("coin_exchange")) {
-                    this.typeView.setVisibility(View.VISIBLE);
-                    this.typeView.setText("金币兑换");
-                }
-                // The listener captures this bind's position and coupon, so a click reports them
-                // as they were when the row was bound.
-                this.itemView.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-                        // The enter and end calls bracket the handler, and the early return also
-                        // calls end so each enter is paired with an end.
-                        MethodInfo.onClickEventEnter(v, DriverCashAdapter.class);
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 20723, new Class[]{View.class}, void.class).isSupported) {
-                            MethodInfo.onClickEventEnd();
-                            return;
-                        }
-                        CydeZaHelper.trackClick(v);
-                        // With no coupon listener, the click is only tracked.
-                        if (DriverCashAdapter.getCouponListener(DriverCashAdapter.this) != null) {
-                            DriverCashAdapter.getCouponListener(DriverCashAdapter.this).onCouponClick(position, coupon);
-                        }
-                        MethodInfo.onClickEventEnd();
-                    }
-                });
+            if (type == 0) {
+                return;
+            }
+            if (type == 4) {
+                this.typeView.setText("智慧出行");
+            }
+            if (!TextUtils.isEmpty(coupon.getTag()) && coupon.getTag().equals("coin_exchange")) {
+                this.typeView.setVisibility(View.VISIBLE);
+                this.typeView.setText("金币兑换");
+            }
+        }
+
+        /**
+         * Types 1, 2 and 4 each pick a background and type 0 has none. Every other type gets the
+         * inflated background back, since a recycled view could still carry one set for a row
+         * bound earlier.
+         */
+        private void bindBackground(int type) {
+            if (type == 0) {
+                this.bgView.setBackground(null);
+            } else if (type == 1) {
+                this.bgView.setBackgroundResource(R.drawable.img_coupon_corpool_normal);
+            } else if (type == 2 || type == 4) {
+                this.bgView.setBackgroundResource(R.drawable.img_coupon_taxi_normal);
             } else {
-                // Type 0 clears the background and click handling explicitly, since a recycled
-                // view could still carry those from a row bound earlier.
-                this.bgView.setBackground(null);
+                this.bgView.setBackground(this.defaultBackground);
+            }
+        }
+
+        /**
+         * Type 0 clears click handling explicitly, since a recycled view could still carry a
+         * listener from a row bound earlier. For other types the listener captures this bind's
+         * position and coupon, so a click reports them as they were when the row was bound.
+         */
+        private void bindClick(final int position, final DriverCouponEntity coupon, int type) {
+            if (type == 0) {
                 this.itemView.setOnClickListener(null);
                 this.itemView.setClickable(false);
-            }
+                return;
+            }
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View v) {
+                    // The enter and end calls bracket the handler, and the early return also
+                    // calls end so each enter is paired with an end.
+                    MethodInfo.onClickEventEnter(v, DriverCashAdapter.class);
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 20723, new Class[]{View.class}, void.class).isSupported) {
+                        MethodInfo.onClickEventEnd();
+                        return;
+                    }
+                    CydeZaHelper.trackClick(v);
+                    // With no coupon listener, the click is only tracked.
+                    if (DriverCashAdapter.getCouponListener(DriverCashAdapter.this) != null) {
+                        DriverCashAdapter.getCouponListener(DriverCashAdapter.this).onCouponClick(position, coupon);
+                    }
+                    MethodInfo.onClickEventEnd();
+                }
+            });
+        }
+
+        /**
+         * Resets every view the row fills, for rows that have no coupon to show. The price view is
+         * made invisible rather than gone so the row keeps its layout.
+         */
+        private void clear() {
+            this.expireView.setVisibility(View.GONE);
+            this.expireView.setText("");
+            this.nameView.setText("");
+            this.timeView.setText("");
+            this.descView.setText("");
+            this.priceView.setVisibility(View.INVISIBLE);
+            this.disDesTopView.setVisibility(View.GONE);
+            this.disDesBottomView.setVisibility(View.GONE);
+            this.typeView.setVisibility(View.GONE);
+            this.typeView.setText("");
+            this.bgView.setBackground(this.defaultBackground);
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
         }
     }
 
@@ -318,6 +374,11 @@
 
     public void showFooter() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20715, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // A footer already shown stays as it is; announcing it again would report an insertion
+        // that getItemCount does not reflect.
+        if (this.showFooter) {
             return;
         }
         this.showFooter = true;
@@ -369,8 +430,8 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 20718, new Class[]{CouponsViewHolder.class, int.class}, void.class).isSupported) {
             return;
         }
-        // Coupon holders are bound only for positions inside the list, so anything else skips
-        // bind. Footer holders get a new click listener on each bind.
+        // Coupon holders inside the list are bound to their coupon, and any past the end are bound
+        // with no coupon so they are cleared. Footer holders get a new click listener on each bind.
         if (!(holder instanceof CouponViewNormalHolder) || position >= this.coupons.size()) {
             if (holder instanceof FooterViewHolder) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -392,6 +453,8 @@
                         MethodInfo.onClickEventEnd();
                     }
                 });
+            } else {
+                holder.bind(position, null);
             }
         } else {
             holder.bind(position, this.coupons.get(position));
